In MediaCodecWrapper, the codec, encoder factory and WorkId map methods each repeat their own cast of `primary` or `secondary`, and every map method repeats the locking as well. The role's contract is scattered, and a new method can easily cast to the wrong type or miss the lock. The map is also handled as holding `Any?`, so `removeByName` hands back an untyped list although it stores `WorkToken` values. State each of these roles' types and the map's locking once, and have `removeByName` return a list of `WorkToken`. Nothing else that callers see should change.

The class stores the state of every role in two slots, `primary` and `secondary`, both declared as `Any?`. The compiler therefore knows nothing about what a slot holds, and each method has to restate it. For the codec role this means the expression `this.primary as MediaCodec` stands in eighteen methods, from `getOutputFormat2` to `prepareLoudness`. The real content of each method, which is the pinned offset, the zero timeout or the argument order, sits behind that repeated cast.

The WorkId map methods carry more than a cast. `containsKey2`, `removeEntry`, `removeByName` and `getOrCreate` each open with `this.primary!!.let { synchronized(it) { ... } }` and then cast `secondary` to `LinkedHashMap<WorkId, Any?>`. The rule that the map is only touched under the lock is thus a convention copied four times. A fifth method that casts `secondary` and skips the `synchronized` call would compile without any hint that something is wrong.

The value type is a second weakness in the same methods. `getOrCreate` only ever puts a `WorkToken` in the map, yet the map is viewed as holding `Any?`. As a result `removeEntry` has to cast its result to `WorkToken?`, `getOrCreate` has to cast to `WorkToken`, and `removeByName` does not cast at all. Its inferred return type is `List<Any?>`, so anyone who wants to use the removed tokens has to cast each one.

The direct cure is to describe each role once and let the methods use that description. I add private members after the constructors. `codec` and `loudnessManager` serve kind 3, `primaryEncoders` and `secondaryEncoders` serve the encoder factory role, and an inline function `withWorkTokens` serves kind 2. The methods then read as plain calls on typed values.

I considered splitting the roles into separate classes, which would be the cleaner model in the long run. However, `primary`, `secondary` and `kind` are public, and one class implements all the interfaces, so other files probably depend on that shape. Such a split would reach well beyond this file. Typed private members give most of the readability gain and leave the constructors' signatures and the slots where they are.

The properties use getters and do not store the cast value in a field. Both slots are `var`, so a value captured at construction could go stale if someone assigns a slot later. The kind constructor also delegates with two nulls and fills the slots afterwards, so an eager cast of `primary` to `MediaCodec` would fail there, and it would fail for every other kind too. A getter casts at the moment of use, exactly as the methods do today, so a wrong kind still fails in the method that was called and not during construction.

For the map I prefer a function that takes a block over a plain property. A property returning the typed map would remove the cast but would let a caller inside the class read the map without the lock. `withWorkTokens` takes the lock on `this.primary!!` first and casts `secondary` inside the synchronized block, which is the order the methods follow now. The map reaches the code only as the block's parameter, so the easy way to use it is also the locked way.

Making `withWorkTokens` inline keeps the cost the same as the present nested `let` and `synchronized` calls, since no lambda object is needed. It also lets each block's result type flow through `T`. `containsKey2` still returns `Boolean`, `removeEntry` still returns `WorkToken?` and `getOrCreate` still returns `WorkToken`, now without casts of their own. The unchecked cast to `LinkedHashMap<WorkId, WorkToken>` remains, because generics are erased, but it is in one place with one suppression. The kind constructor creates the map with the same value type so that the declaration and the view agree.

The one change a caller can notice is the type of `removeByName`, which goes from `List<Any?>` to `List<WorkToken>`. Kotlin's `List` is covariant, so code that assigns the result to `List<Any?>` still compiles, and a caller that casts each element gets at most a warning about a needless cast. The erased JVM signature is still `List`. If some other file put a foreign object into the public map slot, a caller reading elements as `WorkToken` would now fail on it; that is unlikely, but it is worth checking for writes to `secondary`.

Take a map with three entries in insertion order, whose keys have the `workSpecId` values "sync", "upload" and "sync". Under the present lines, `removeByName("sync")` builds a separate filtered map of two entries, removes both keys and returns the first and third tokens typed as `Any?`. Under the new lines it returns the same two tokens in the same order, typed as `WorkToken`, and "upload" is still in the map. For `removeByName("other")` both forms return an empty list and remove nothing. I keep the separate filtered map, because removing keys from the map being iterated would be unsafe.

On the codec side, `dequeueOutputBufferBlocking` shows that nothing moves. If the codec first answers `INFO_OUTPUT_BUFFERS_CHANGED`, which is -3, and then 4, the loop retries once and returns 4, before and after. If it answers `INFO_TRY_AGAIN_LATER`, which is -1, that value goes straight back in both cases. The slot is read again on every pass of the loop today, and the getter does the same. In `release`, the manager is still read before the codec, so a bad slot fails in the same order and before anything is stopped.

The encoder methods need slightly more care, because they create an object from the two factories. `createEncoder` currently reads and casts both factories before it builds the `SimulcastVideoEncoder`. I keep these two reads ahead of the construction, so a wrong slot type still fails before an encoder exists. `getSupportedCodecs` keeps its order, primary first and then secondary, and still keeps duplicates. If the primary factory lists codecs A and B and the secondary lists B, the result is A, B, B as before.

I leave the remaining roles alone. The insets, function, pack source and measurement methods do not share a repeated cast in the way these three roles do, so a named accessor there would add a member without removing repetition. The comment at the top of the file says that both slots are cast in each method, which stops being true for the codec, encoder and map roles, so it has to say which roles use the typed members and which still cast in place.

The tests should pin behaviour at the edges of the roles. For kind 2, `getOrCreate` called twice with one key returns the same token, `removeEntry` on an absent key returns null, and `removeByName` returns only matching tokens in insertion order, assigned to a `List<WorkToken>` so that the type is checked at compile time. For kind 3, a mocked codec should still receive offset 0 and the swapped flags and timestamp from `queueInputBuffer2`, and `release` should work with a null manager. For the encoder role, the combined list should keep its order and its duplicates.

@@ -1,6 +1,7 @@
 /*
- * One class plays several unrelated roles, and the kind byte picks which one, with primary and
- * secondary cast to that role's types in each method. In kind 3, primary is a MediaCodec and
+ * One class plays several unrelated roles, and the kind byte picks which one. The codec, encoder
+ * and WorkId map roles read primary and secondary through typed private members declared after the
+ * constructors, and the other roles cast them in place. In kind 3, primary is a MediaCodec and
  * secondary an optional loudness manager. Most codec methods forward straight to the codec,
  * pinning the buffer offset to 0 and timeouts to 0. In kind 2, primary is a lock object and
  * secondary a LinkedHashMap from WorkId to WorkToken, and every map method synchronizes on that
@@ -37,7 +38,7 @@
     /**
      * Only kind 2 gets its lock and map here; any other kind starts with both slots null.
      */
-    constructor(kind: Byte) : this(null, null, kind) {  if (this.kind == 2.toByte()) { this.primary = Any(); this.secondary = LinkedHashMap<WorkId, Any?>() }  }
+    constructor(kind: Byte) : this(null, null, kind) {  if (this.kind == 2.toByte()) { this.primary = Any(); this.secondary = LinkedHashMap<WorkId, WorkToken>() }  }
     /**
      * Takes secondary before primary, the reverse of the primary constructor's order.
      */
@@ -59,6 +60,25 @@
      * Kind 6: stores the lower and upper animation bounds after converting them with CompatInsets.
      */
     constructor(b: WindowInsetsAnimation.Bounds) : this(null, null, 6.toByte()) { this.primary = CompatInsets.toCompat(b.lowerBound); this.secondary = CompatInsets.toCompat(b.upperBound) }
+
+    // Typed views of the two slots. They cast on every read because the slots are vars, and each
+    // one is only valid on an instance that plays the matching role.
+
+    // Kind 3: the wrapped codec, and the loudness manager if one was given.
+    private val codec: MediaCodec get() = this.primary as MediaCodec
+    private val loudnessManager: LoudnessCodecManager? get() = this.secondary as LoudnessCodecManager?
+
+    // Encoder factory role: the two factories that are combined.
+    private val primaryEncoders: CodecEncoderFactory get() = this.primary as CodecEncoderFactory
+    private val secondaryEncoders: CodecEncoderFactory get() = this.secondary as CodecEncoderFactory
+
+    /**
+     * Kind 2: runs the block on the WorkId map while holding the lock in primary. Every access to
+     * the map goes through here, and the block must not let the map itself escape.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> withWorkTokens(block: (LinkedHashMap<WorkId, WorkToken>) -> T): T =
+        synchronized(this.primary!!) { block(this.secondary as LinkedHashMap<WorkId, WorkToken>) }
 
     // Keeps, per pack name listed in [secondary], the state with the highest version.
     override fun collectLatestPacks(): HashMap<String, PackState> {
@@ -91,17 +111,17 @@
         }
     }
 
-    override fun getOutputFormat2() = (this.primary as MediaCodec).outputFormat
-
-    override fun setParameters2(bundle: Bundle) = (this.primary as MediaCodec).setParameters(bundle)
-
-    override fun setVideoScalingMode2(mode: Int) = (this.primary as MediaCodec).setVideoScalingMode(mode)
+    override fun getOutputFormat2() = this.codec.outputFormat
+
+    override fun setParameters2(bundle: Bundle) = this.codec.setParameters(bundle)
+
+    override fun setVideoScalingMode2(mode: Int) = this.codec.setVideoScalingMode(mode)
     override fun dequeueOutputBufferBlocking(info: MediaCodec.BufferInfo): Int {
         // Retry while the codec reports that its output buffers changed.
         while (true) {
             // A timeout of 0 makes the call return at once, so codes such as INFO_TRY_AGAIN_LATER
             // pass straight back to the caller.
-            val i = (this.primary as MediaCodec).dequeueOutputBuffer(info, 0)
+            val i = this.codec.dequeueOutputBuffer(info, 0)
             return if (i == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) continue else i
         }
     }
@@ -114,25 +134,25 @@
         size: Int,
         flags: Int,
         presentationTimeUs: Long,
-    ) = (this.primary as MediaCodec).queueInputBuffer(index, 0, size, presentationTimeUs, flags)
+    ) = this.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags)
     override fun queueSecureInputBuffer2(
         index: Int,
         info: SecureBufferInfo,
         presentationTimeUs: Long,
         flags: Int,
-    ) = (this.primary as MediaCodec).queueSecureInputBuffer(index, 0, info.cryptoInfo, presentationTimeUs, flags)
+    ) = this.codec.queueSecureInputBuffer(index, 0, info.cryptoInfo, presentationTimeUs, flags)
     /**
      * The callback is wrapped in a FrameRenderedListener of kind 1 that also gets this wrapper.
      */
-    override fun setOnFrameRenderedListener2(callback: FrameRenderedCallback, handler: Handler?) = (this.primary as MediaCodec).setOnFrameRenderedListener(FrameRenderedListener(this, callback, 1.toByte()), handler)
-    override fun setOutputSurface2(surface: Surface?) = (this.primary as MediaCodec).setOutputSurface(surface)
-    override fun flush() = (this.primary as MediaCodec).flush()
+    override fun setOnFrameRenderedListener2(callback: FrameRenderedCallback, handler: Handler?) = this.codec.setOnFrameRenderedListener(FrameRenderedListener(this, callback, 1.toByte()), handler)
+    override fun setOutputSurface2(surface: Surface?) = this.codec.setOutputSurface(surface)
+    override fun flush() = this.codec.flush()
     /**
      * Kind 3 only: secondary may be null when no loudness manager was given.
      */
     override fun release() {
-        val manager = (this.secondary as LoudnessCodecManager?)
-        val b = (this.primary as MediaCodec)
+        val manager = this.loudnessManager
+        val b = this.codec
         try {
             // The codec is stopped explicitly only on API levels R up to, but not including,
             // TIRAMISU.
@@ -146,7 +166,7 @@
     /**
      * Passing false makes MediaCodec drop the buffer without rendering it to the surface.
      */
-    override fun releaseOutputBuffer2(index: Int) = (this.primary as MediaCodec).releaseOutputBuffer(index, false)
+    override fun releaseOutputBuffer2(index: Int) = this.codec.releaseOutputBuffer(index, false)
 
     /**
      * This overload renders the buffer, using the given nanosecond timestamp as the render time.
@@ -154,31 +174,35 @@
     override fun releaseOutputBufferAt(
         index: Int,
         renderTimestampNs: Long,
-    ) = (this.primary as MediaCodec).releaseOutputBuffer(index, renderTimestampNs)
+    ) = this.codec.releaseOutputBuffer(index, renderTimestampNs)
 
     /**
      * A timeout of 0 makes MediaCodec return at once, with a negative value when no input buffer
      * is free.
      */
-    override fun dequeueInputBufferIndex() = (this.primary as MediaCodec).dequeueInputBuffer(0)
-    override fun getInputBuffer2(index: Int) = (this.primary as MediaCodec).getInputBuffer(index)
-    override fun getOutputBuffer2(index: Int) = (this.primary as MediaCodec).getOutputBuffer(index)
-
-    override fun attachCallbacks(list: ArrayList<*>) { CodecParameters.attachCallbacks(this.primary as MediaCodec, list) }
-    override fun attachListeners(list: ArrayList<*>) { CodecParameters.attachListeners(this.primary as MediaCodec, list) }
-    override fun prepareLoudness() { CodecCompat.prepareCodec(this.primary as MediaCodec) }
+    override fun dequeueInputBufferIndex() = this.codec.dequeueInputBuffer(0)
+    override fun getInputBuffer2(index: Int) = this.codec.getInputBuffer(index)
+    override fun getOutputBuffer2(index: Int) = this.codec.getOutputBuffer(index)
+
+    override fun attachCallbacks(list: ArrayList<*>) { CodecParameters.attachCallbacks(this.codec, list) }
+    override fun attachListeners(list: ArrayList<*>) { CodecParameters.attachListeners(this.codec, list) }
+    override fun prepareLoudness() { CodecCompat.prepareCodec(this.codec) }
 
     /**
      * Lists the primary factory's codecs first and then the secondary's, without removing
      * duplicates.
      */
-    override fun getSupportedCodecs() = mutableListOf<VideoCodecInfo>().apply { addAll((this@MediaCodecWrapper.primary as CodecEncoderFactory).getSupportedCodecs()); addAll((this@MediaCodecWrapper.secondary as CodecEncoderFactory).getSupportedCodecs()) }.toTypedArray()
+    override fun getSupportedCodecs() = mutableListOf<VideoCodecInfo>().apply {
+        addAll(primaryEncoders.getSupportedCodecs())
+        addAll(secondaryEncoders.getSupportedCodecs())
+    }.toTypedArray()
     /**
      * Builds a SimulcastVideoEncoder and passes it both factories and the requested codec info.
      */
-    override fun createEncoder(info: VideoCodecInfo): VideoEncoder = run { val b = this@MediaCodecWrapper.primary as CodecEncoderFactory
-        val c1 = this@MediaCodecWrapper.secondary as CodecEncoderFactory
-        SimulcastVideoEncoder().also {
+    override fun createEncoder(info: VideoCodecInfo): VideoEncoder {
+        val b = this.primaryEncoders
+        val c1 = this.secondaryEncoders
+        return SimulcastVideoEncoder().also {
             it.a = b
             it.b = c1
             it.c = info
@@ -206,7 +230,7 @@
      * This and the other WorkId map methods need the kind 2 constructor, which sets up the lock
      * and the map.
      */
-    fun containsKey2(key: WorkId) = this.primary!!.let { synchronized(it) { (this.secondary as LinkedHashMap<WorkId, Any?>).containsKey(key) } }
+    fun containsKey2(key: WorkId) = withWorkTokens { tokens -> tokens.containsKey(key) }
     fun dispatchEvent(origin: String, name: String, params: Bundle, timestamp: Long) {
         try {
             (this.primary as zzcy).zze(origin, name, params, timestamp)
@@ -219,17 +243,17 @@
             }
         }
     }
-    fun removeEntry(key: WorkId) = this.primary!!.let { synchronized(it) { (this.secondary as LinkedHashMap<WorkId, Any?>).remove(key) as WorkToken? } }
-    fun removeByName(name: String) = this.primary!!.let { synchronized(it) {
+    fun removeEntry(key: WorkId): WorkToken? = withWorkTokens { tokens -> tokens.remove(key) }
+    fun removeByName(name: String): List<WorkToken> = withWorkTokens { tokens ->
         // filterKeys builds a separate map, so the removal loop below does not change the map it
         // is iterating over. The removed values come back in insertion order.
-        val matching = (this.secondary as LinkedHashMap<WorkId, Any?>).filterKeys { key -> key.workSpecId == name }
-        for (key in matching.keys) (this.secondary as LinkedHashMap<WorkId, Any?>).remove(key)
+        val matching = tokens.filterKeys { key -> key.workSpecId == name }
+        for (key in matching.keys) tokens.remove(key)
         matching.values.toList()
-    } }
+    }
     /**
      * A key seen for the first time gets a new WorkToken, and later calls with the same key return
      * that same token.
      */
-    fun getOrCreate(key: WorkId) = this.primary!!.let { synchronized(it) { (this.secondary as LinkedHashMap<WorkId, Any?>).getOrPut(key) { WorkToken(key) } as WorkToken } }
+    fun getOrCreate(key: WorkId): WorkToken = withWorkTokens { tokens -> tokens.getOrPut(key) { WorkToken(key) } }
 }
